Sending the Wi-Fi and order settings to the ESP32 gives up on the first failed connection. That is awkward during setup: the phone has often only just joined the device's own network, and the device may need a moment before it accepts connections. Let callers of the push ask for several connection tries with a short pause in between. Only failing to connect may be tried again; once a connection is open, the settings must not be sent twice. Callers that ask for nothing keep today's single try, and the last connection error still reaches them.

The push builds one HttpURLConnection for the endpoint, sets the method, timeouts and headers, and goes straight into the try block that writes the body. Nothing in the set-up connects explicitly, so the connection opens as a side effect of the first use inside that block. If the device is not answering yet, that first use throws, and the push is over.

That matters because the far end is a small device that usually serves its own access point, not a backend that is always up. Probably the phone switches networks moments before the push, and the first attempt can meet a missing route or a refused port that would work a second later. The view model today calls pushConfigToEsp32 with the payload and a baseUrl, so the only way to try again is to repeat the whole call, and from outside it is hard to tell whether the settings already went out.

That last point decides the shape. Looping around the whole push would be shorter, but it would also repeat a request whose body was delivered and whose reply got lost. The device may by then be leaving its own network to join the customer's, so a second send is at best a confusing failure. I want to repeat only the step where nothing has been sent, which means connecting explicitly and keeping the loop around connect() alone. An HttpURLConnection is also good for only one request, so every attempt needs a fresh object with the same set-up, and that is why the set-up moves into a private helper.

The option becomes a last parameter, connectAttempts, defaulting to 1. The existing call with a named baseUrl compiles as it stands and still gets one try. With the default and a refused connection, the present lines let the ConnectException out of the try block. Under the new lines the helper catches it, disconnects, sees that attempt 1 is not below the limit of 1 and rethrows the same exception with no pause. The type and message stay what the platform produced.

Take connectAttempts = 3 with a device that refuses twice and then accepts. At present the push ends at the first refusal. With the new lines the helper pauses 1,000 ms after each of the two refusals and returns the third connection, and the body is written once. If the device never answers at all, each attempt can use the full 12,000 ms connect timeout, so the worst case is about 38 seconds: three timeouts and two pauses. That is a good reason to leave the default at one and let the caller choose.

Only IOException counts as a failure to connect. The URL is parsed before the loop, because a malformed address throws MalformedURLException, itself an IOException, and waiting will not cure it. A count of zero or less ends after the first failure just as 1 does, so I document that instead of adding another exception. An unresolvable host name is retried as well, which seems right just after a network switch.

The pause uses delay, not Thread.sleep, so it holds no IO thread and a cancelled setup stops there. A connect() already in progress still blocks until it succeeds, fails or times out, as it does today. A failed attempt is disconnected inside the helper, since the caller never receives that object; the connection that succeeds is handed on to the existing try block.

Tests can run against a local server socket. They should pin down that the default makes one attempt and surfaces the connect error, that a port opened during the pause is reached with a higher count, and that a server which accepts and then drops the connection sees no second attempt from the helper's loop. A malformed address should fail at once whatever the count.

@@ -17,9 +17,11 @@
 import com.draronex.customerapp.network.dto.OpsOrder
 import com.draronex.customerapp.network.dto.RelayStateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,6 +33,8 @@
          */
         private const val CONNECT_TIMEOUT_MS: Int = 12_000
         private const val READ_TIMEOUT_MS: Int = 12_000
+        /** Pause between two attempts to connect to the ESP32. */
+        private const val CONNECT_RETRY_DELAY_MS: Long = 1_000L
     }
 
 
@@ -62,9 +66,15 @@
         return ApiClient.api.getDefectSystemDeviceTelemetry(deviceId, limit)
     }
 
+    /**
+     * Sends the Wi-Fi and order settings to the device and returns its reply.
+     * connectAttempts is how often connecting is tried, each time with the full connect timeout;
+     * values below 1 count as 1. The settings themselves are never sent again.
+     */
     suspend fun pushConfigToEsp32(
         payload: DefectSystemEsp32PayloadDto,
         baseUrl: String = DEFAULT_ESP32_BASE_URL,
+        connectAttempts: Int = 1,
     ): String = withContext(Dispatchers.IO) {
         // Trimming happens before the blank checks, so whitespace-only values fail them, while
         // location may be empty and is still sent as an empty string.
@@ -97,13 +107,7 @@
                 append("\"location\":").append(JSONObject.quote(location))
                 append('}')
             }
-        val conn = (URL(endpoint).openConnection() as HttpURLConnection)
-        conn.requestMethod = "POST"
-        conn.connectTimeout = CONNECT_TIMEOUT_MS
-        conn.readTimeout = READ_TIMEOUT_MS
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.setRequestProperty("Accept", "text/plain,application/json,*/*")
+        val conn = openEsp32Connection(endpoint, connectAttempts)
         try {
             // The body must be written before responseCode is read, because reading the status
             // completes the request.
@@ -137,6 +141,36 @@
         }
     }
 
+    /** Returns a connected POST connection, or throws the last connect failure. */
+    private suspend fun openEsp32Connection(
+        endpoint: String,
+        connectAttempts: Int,
+    ): HttpURLConnection {
+        // Parsed outside the loop, so a malformed address fails at once.
+        val url = URL(endpoint)
+        var attempt = 1
+        while (true) {
+            // A connection object serves one request only, so every attempt needs a new one.
+            val conn = (url.openConnection() as HttpURLConnection)
+            conn.requestMethod = "POST"
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Accept", "text/plain,application/json,*/*")
+            try {
+                // Only connecting is repeated; the body is written later by the caller.
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (attempt >= connectAttempts) throw e
+            }
+            attempt++
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
     private fun normalizeBaseUrl(value: String): String {
         // Blank input falls back to the default device address.
         val trimmed = value.trim().ifBlank { DEFAULT_ESP32_BASE_URL }
